Make videoCut cope with source files that do not have exactly one video track and at most one audio track. Today every video and audio track is registered for the output, but only one of each type can be filled, so a recording with two audio tracks can produce a failed cut. A file without any video track is processed as if its first track were the video. Wanted: the output holds the first video track and, if present, the first audio track. A file without video should return false with a clear onError message. Ordinary files must cut as before.

The track loop in videoCut visits every track of the extractor and decides by MIME type alone. Any type starting with "video/" enters the first branch, and any type starting with "audio/" enters the second. Each branch stores i in its index variable, so a later track of the same type overwrites an earlier one. The video branch ends by calling addTrack on the muxer, and the audio branch probably does the same. The comment above the loop already admits that the index variables end up holding the last track of each type.

The overwriting alone would only affect which track is chosen. The real problem is that the muxer keeps every track it was given, while there is just one index per type to copy from. Any additional track therefore stays registered without receiving a sample. MediaMuxer does not promise to accept that, and stop() probably throws for an empty track, so a cut can do all the copying and still fail at the end.

Take a file with video at index 0 and audio at indices 1 and 2. Under the present lines, audioTrackIndex becomes 1 and then 2, and both audio tracks go to the muxer. The private selectTrack helper, asked for audio, returns 1, because it stops at the first match. The test before the audio pass therefore looks at track 1, while the extractor then selects track 2. Under the new lines, audioTrackIndex becomes 1 and stays there, track 2 matches neither branch, and the muxer holds exactly two tracks.

The second weakness is the starting value of videoTrackIndex. It is 0, whereas the three index variables declared after it start at -1. Zero is a valid extractor index, so videoTrackIndex alone cannot tell "the video is track 0" from "there is no video". For a file whose only track is audio at index 0, videoTrackIndex is 0, videoMuxerTrackIndex is still -1, and the method goes on to allocate its buffer and copy. Writing to muxer track -1 is an invalid argument, so the caller probably gets an exception instead of a false result and a callback.

I start videoTrackIndex at -1 like the others and let the two indices act as the record of what has been chosen. Each branch condition additionally requires its own index to be negative. The first match claims the slot, and later tracks of that type fall through both branches. A second video track cannot slip into the audio branch, because that branch still tests for the "audio/" prefix. Tracks of other types are ignored, as they are today.

I choose the first track rather than the last for two reasons. The selectTrack helper already treats the first match as the track of that type, so the file contains two conflicting rules, and the first-match rule is the more natural one. The first audio track is also usually the main one in a recording, with alternates after it. The consequence is that a file with several tracks of a type is now cut from its first one, where the present code picks the last. The task asks for exactly that.

Another approach would be to copy every track, with one index and one pass per track. That would preserve more of the source, but it changes what the output is meant to be, and it would need separate timing for each extra track. Calling selectTrack twice before the loop would also work. However, it reads getString(MediaFormat.KEY_MIME) without a guard, whereas the loop reads the formats inside a try, so making the choice inside the loop keeps an odd format on the existing error path.

After the loop I add a check for a negative videoTrackIndex. It logs the problem, calls onError with "No Video Track", releases the extractor and the muxer, and returns false. It sits before the buffer is allocated, so nothing is started or copied for such a file. A caller who passes no callback still gets false. This result and its message are new for callers, and they replace a path that could not produce a valid cut.

Once the loop keeps the first audio track, audioTrackIndex answers the question that selectTrack was asked before the audio pass. I use audioTrackIndex >= 0 there, so the test and the track selected just below it always refer to the same index. The helper then has no remaining use in this method, and since it is private, it can go. Its -6 sentinel goes with it. The debug line before the pass prints the source index and the muxer index instead of calling the helper.

Ordinary files keep their behaviour. With video at 0 and audio at 1, both branches run once, the indices are 0 and 1, and the audio pass runs. With audio at 0 and video at 1, the indices are simply swapped, since neither condition depends on the order of the types. For a silent video, audioTrackIndex stays at -1, so the pass is skipped, just as the helper's -6 result skips it now.

Some comments must follow the code. The one above the loop says that every track is added and that the last one wins, and both statements become false. The file header speaks of registering "the video and audio tracks", so it should say that the first of each is used and that a file without video is an error. The clip range checks probably sit inside the video branch, so they will apply only to the video track that is kept, which is also the only one being cut.

A test should pin down four track layouts. One video and one audio track must still give an output with two tracks. One video and two audio tracks must succeed, and the output must carry the samples of the first audio track. A silent video must give a single track. An audio-only file must return false and call onError once with "No Video Track", without any exception reaching the caller. These cases need short media files on a device or emulator, because the extractor and muxer are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of a local video file and writes it, without re-encoding, as an MP4 at one
  * fixed path under the system camera directory. videoCut reads the rotation with
- * MediaMetadataRetriever, registers the video and audio tracks with a MediaMuxer, then copies
+ * MediaMetadataRetriever and registers the first video track and, if there is one, the first audio
+ * track with a MediaMuxer; a file without a video track is reported as an error. It then copies
  * video samples from the sync frame at or before the start point, and afterwards audio samples
  * from about the same time, until the range ends. Output timestamps start at 0 and grow by a fixed
  * step per sample. For video that step is the gap between early frames that is closest to the
@@ -106,7 +107,8 @@
         }
         var videoDuration: Long = 0
         var audioDuration: Long = 0
-        var videoTrackIndex = 0
+        // Both track indices stay -1 until the track loop finds a track of that type.
+        var videoTrackIndex = -1
         var audioTrackIndex = -1
         var audioMuxerTrackIndex = -1
         var videoMuxerTrackIndex = -1
@@ -154,15 +156,16 @@
 
         Log.d(TAG,"Media Track Count",mediaExtractor!!.trackCount)
 
-        // Every track must be added to the muxer here, before start(), because MediaMuxer refuses
-        // addTrack once it has started. If several tracks share a type, the index variables end up
-        // holding the last of them.
+        // The tracks to copy must be added to the muxer here, before start(), because MediaMuxer
+        // refuses addTrack once it has started. Only the first video track and the first audio
+        // track are added: the copy loops below fill one track of each type, and a muxer track
+        // that never gets a sample can make stop() fail.
         for (i in 0 until mediaExtractor!!.trackCount) {
             try {
                 mediaFormat = mediaExtractor!!.getTrackFormat(i)
                 mime = mediaFormat!!.getString(MediaFormat.KEY_MIME)
 
-                if (mime!!.startsWith("video/")) {
+                if (videoTrackIndex < 0 && mime!!.startsWith("video/")) {
 
                     videoTrackIndex = i
 
@@ -221,7 +224,7 @@
                     // are written with this one.
                     videoMuxerTrackIndex = mediaMuxer!!.addTrack(mediaFormat!!)
 
-                } else if (mime!!.startsWith("audio/")) {
+                } else if (audioTrackIndex < 0 && mime!!.startsWith("audio/")) {
 
                     audioTrackIndex = i
                     if (mediaFormat!!.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
@@ -250,6 +253,15 @@
                 }
                 return false
             }
+        }
+
+        // Without a video track there is nothing to cut, and no muxer track to write frames to.
+        if (videoTrackIndex < 0) {
+            Log.e(TAG,"No Video Track",mediaExtractor!!.trackCount)
+            callBack?.onError("No Video Track")
+            mediaExtractor?.release()
+            mediaMuxer?.release()
+            return false
         }
 
         // One sample at a time is read into this buffer, sized for the larger sample of the video
@@ -316,10 +328,11 @@
             videoBufferInfo.presentationTimeUs += minDiffRate //每一帧叠加计算出的PTS差值
         }
 
-        Log.d(TAG, "SourceAudioTrack", audioTrackIndex,selectTrack(mediaExtractor!!, true))
+        Log.d(TAG, "SourceAudioTrack", audioTrackIndex, audioMuxerTrackIndex)
 
         //将音频提取添加到复用器中
-        if (selectTrack(mediaExtractor!!, true) != -6) {
+        // A source without audio leaves audioTrackIndex at -1, and the output is then video only.
+        if (audioTrackIndex >= 0) {
 
             mediaExtractor!!.selectTrack(audioTrackIndex)
             val audioBufferInfo = MediaCodec.BufferInfo()
@@ -474,28 +487,6 @@
     }
 
     /**
-     * Returns the first track whose MIME type starts with audio/ or video/, as requested, or -6
-     * when none matches. videoCut uses it only to test whether audio exists.
-     */
-    private fun selectTrack(extractor: MediaExtractor, audio: Boolean): Int {
-        val numTracks: Int = extractor.trackCount
-        for (i in 0 until numTracks) {
-            val format = extractor.getTrackFormat(i)
-            val mimeType = format.getString(MediaFormat.KEY_MIME)
-            if (audio) {
-                if (mimeType.startsWith("audio/")) {
-                    return i
-                }
-            } else {
-                if (mimeType.startsWith("video/")) {
-                    return i
-                }
-            }
-        }
-        return -6 //没有找到对应类型的轨道
-    }
-
-    /**
      * Reports the outcome of videoCut: onSuccess gets the output path and onError a message.
      * Failures whose exception has a null message return false without calling onError.
      */
